In the version choice shown before a download, the ticked boxes and the Download button can disagree. If the current game version is not a valid install, it has no row, yet Download is enabled and starts an install into no version at all. If the installed versions load only after the dialog opens, the current version appears unticked. Download should be available only while a version on offer is ticked, and the current version should be ticked by default once it is on offer, until the user changes a box. Ticks the user makes must be kept.

The version step keeps one piece of state, `selected`, a set of version names. It is seeded inside `remember(operation)` from `VersionsManager.currentVersion.value?.versionName`, so it is worked out once, when the step is first composed, and again only when an unequal operation arrives. The rows come from a different source: `versions`, which is `allVersions` filtered by `isValid()` and recomputed on each recomposition. Nothing ties the two together, and that is the cause of both problems.

The first problem is that the seed never asks whether the current version is on offer. Say the current version is "1.20.1-fabric" and it is not valid, while "1.21" is. The dialog draws one unticked row for "1.21", but `selected` is already {"1.20.1-fabric"}. The button tests `selected.isNotEmpty()`, so it is enabled. Pressing it sets the step to `None` and calls `doInstall` with `versions.filter { it.versionName in selected }`, which is an empty list. The dialog closes as though something had been chosen, and the user has no box with which to undo the hidden tick.

The second problem is timing. If the dialog is composed while `currentVersion.value` is still null, `setOfNotNull` gives an empty set and that result is remembered. When "1.21" later turns up in the list and is also the current version, its row is drawn unticked, because equal operations never run the seed again. Opening the same dialog a moment later would have ticked it, so the default depends on how quickly the list loads.

I could patch only the button, by testing the filtered list. That closes the empty install but leaves the late default wrong. I could also add the list to the keys of `remember`, but then any change of the list would wipe what the user has ticked, which is a worse fault than the one I am mending. The real gap is that the state cannot tell "nobody has touched this yet" from "the user wants nothing ticked".

So I store only what the user did. `userSelection` is a nullable set, null until a box is touched and still keyed on `operation`. The ticks drawn are `userSelection ?: defaultSelection(versions)`, and the default is the current version's name only if an offered install carries it. An empty set left by the user is not null, so unticking everything stays that way and the default does not creep back in.

From that I derive `chosenVersions`, the offered installs whose names are ticked, in list order. The button's `enabled` and the argument to `doInstall` both use it, so they can no longer drift apart. In the first example `defaultSelection` gives an empty set, `chosenVersions` is empty and Download stays disabled until "1.21" is ticked, after which `doInstall` receives just that install. In the second, the recomposition caused by the new list computes {"1.21"}, the row is ticked and the button is enabled.

The toggle needs some care. `selected` becomes a plain value captured at composition, whereas before it was state read at the moment of the click. If two rows are tapped before a recomposition, building both results from the captured value would lose the first tap. The click therefore starts from `userSelection ?: selected`: the live user state if there is one, otherwise the ticks that were drawn. This also means that the first touch on another row adds to the default tick and does not replace it.

A ticked install can also leave the list while the dialog is open. Its name stays in `userSelection` but no longer counts in `chosenVersions`, so the button goes off if it was the only one, and the tick returns if the install does. One visible consequence is that an untouched dialog follows the current version if that changes and the dialog recomposes. I think that is right for a default, and the first touch fixes the selection.

What I still have to check is the order in which `VersionsManager` publishes its values. The default reads `currentVersion.value` without observing it, as the seed does today, so the tick appears on whichever recomposition comes after the current version is set. If the list is published first and the current version some time later, the tick could still be missed until something else recomposes the dialog. For that reason I do not remember the default against the list, since that would fix a too-early answer in place.

The callers, the asset page and the mod, saves and shaders screens, build the same steps and pass the same kind of `doInstall`, so nothing changes for them except that an empty list no longer arrives. A test should pin down an invalid current version giving a disabled button, a current version ticked when it arrives late, user ticks surviving a change of the list, and a fully unticked dialog staying unticked. The comments on the step and on the composable need to match, because they speak of a remembered selection and of chosen versions.

@@ -63,8 +63,8 @@
     ) : DownloadSingleOperation()
 
     /**
-     * A data class, so two steps with equal file and dependencies compare equal; the remembered
-     * selection below is keyed on this.
+     * A data class, so two steps with equal file and dependencies compare equal; the ticks the
+     * user makes in the dialog below are kept for as long as the step compares equal.
      */
     data class SelectVersion(
         val platformClasses: PlatformClasses,
@@ -74,9 +74,20 @@
 }
 
 /**
+ * The names ticked before the user has touched any box: the current version when [offered] holds
+ * it, otherwise nothing. A current version that is not offered has no row, so ticking it would
+ * leave a choice that the user can neither see nor undo.
+ */
+private fun defaultSelection(offered: List<Version>): Set<String> {
+    val currentName = VersionsManager.currentVersion.value?.versionName
+    return offered.map { it.versionName }.filter { it == currentName }.toSet()
+}
+
+/**
  * Shows the dialog of [operation]'s step. Accepting the warning goes on to the version choice,
- * declining it stops; confirming the choice hands the chosen versions to [doInstall]. The required
- * projects are listed (those in [installedProjects] marked) and open their page through [onNavigate].
+ * declining it stops; confirming the choice hands the ticked versions to [doInstall], never an
+ * empty list. The required projects are listed (those in [installedProjects] marked) and open
+ * their page through [onNavigate].
  */
 @Composable
 fun DownloadSingleOperation(
@@ -113,14 +124,18 @@
             // Only valid installs are offered, recomputed from the latest flow value on each
             // recomposition.
             val versions = allVersions.filter { it.isValid() }
-            // Starts with the current version ticked, or with nothing when there is none. It is
-            // reset whenever an unequal operation arrives, and the selection is held by version
-            // name.
-            var selected by remember(operation) {
-                mutableStateOf(setOfNotNull(VersionsManager.currentVersion.value?.versionName))
-            }
-            // Confirm is enabled only while at least one name is ticked. It sets the step to None,
-            // then calls doInstall with the valid installs whose names are ticked, in list order.
+            // What the user ticked, by version name, or null while no box has been touched. It is
+            // reset whenever an unequal operation arrives.
+            var userSelection by remember(operation) { mutableStateOf<Set<String>?>(null) }
+            // Until the first touch the default is worked out again on each recomposition, so the
+            // current version can still get its tick when the list loads late. An empty set left
+            // by the user is kept and does not fall back to the default.
+            val selected = userSelection ?: defaultSelection(versions)
+            // The installs that are both offered and ticked, in list order. The name of an install
+            // that has left the list may stay in the selection, but it does not count here.
+            val chosenVersions = versions.filter { it.versionName in selected }
+            // Confirm is enabled only while chosenVersions holds something. It sets the step to
+            // None, then calls doInstall with exactly that list.
             AlertDialog(
                 onDismissRequest = { onOperationChange(DownloadSingleOperation.None) },
                 title = { Text(stringResource(R.string.download_assets_install_assets_for_versions)) },
@@ -133,8 +148,11 @@
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable {
                                     // Toggles by name; checked was read at composition, so it
-                                    // matches the box drawn.
-                                    selected = if (checked) selected - version.versionName else selected + version.versionName
+                                    // matches the box drawn. The user's ticks are read afresh, so
+                                    // quick taps on two rows both count; the first touch starts
+                                    // from the default ticks.
+                                    val ticked = userSelection ?: selected
+                                    userSelection = if (checked) ticked - version.versionName else ticked + version.versionName
                                 },
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
@@ -175,13 +193,13 @@
                 },
                 confirmButton = {
                     TextButton(
-                        enabled = selected.isNotEmpty(),
+                        enabled = chosenVersions.isNotEmpty(),
                         onClick = {
                             onOperationChange(DownloadSingleOperation.None)
                             doInstall(
                                 operation.platformClasses,
                                 operation.platformVersion,
-                                versions.filter { it.versionName in selected },
+                                chosenVersions,
                                 operation.dependencies
                             )
                         }
